Tapping the tiles on the launcher screen is unreliable. The screen to open is read from a shared static when the background step finishes, not when the tile is tapped. Two quick taps on different tiles can therefore both open the screen of the later tap. A double tap on one tile opens that screen twice. If a screen fails to open, the waiting dialog stays up with no way to close it, because it is not cancelable and nothing dismisses it.

The wanted behaviour:
- Each tap opens the screen of the tile that was tapped, exactly once.
- Taps are ignored while a launch is still on its way.
- A failed launch, or a launch that arrives after the exit button, leaves the screen usable.
- `Utils.kindPress` should still hold the code of the tile whose screen is being opened.

Today every tile's click listener does two things. It writes its code from 1 to 4 into `Utils.kindPress` and starts a fresh `DoStart`. The task does no work in `doInBackground`. Its `onPostExecute` branches on `Utils.kindPress` as it stands at that moment. The code therefore reaches navigation through a static that any later tap can overwrite before the task's result is delivered. The click handlers run on the main thread, and `onPostExecute` is posted back to that same thread after the background step. Taps that arrive in between are probably handled first.

Take a concrete case: the album tile is tapped, then the camera tile just after it.
- `Utils.kindPress` becomes 1, then 3, and two tasks are queued.
- Whenever each `onPostExecute` runs, it reads 3.
- `VideoRecoderActivity` is started twice and `AlbumActivity` is never started.

A double tap on one tile is milder but the same kind of fault. Both tasks read the same code and the same screen is stacked twice. With the media chooser that means two `startActivityForResult` calls with request code 6. Two results then come back into `onActivityResult`, and `ConvertVideo` is probably started twice.

The dialog lifecycle has its own weakness:
- `onPreExecute` shows a dialog and makes it non-cancelable.
- `onPostExecute` deliberately leaves it showing, relying on `onPause` or the next `DoStart` to take it down.
- If the branch in `onPostExecute` does not start anything, nothing ever pauses the activity. That happens when the code is not 1 to 4, for instance a `DoStart` started without a tile having set the static, or when `startActivity` throws.
- The dialog then stays on top with the back key disabled. The only way out is another tap that happens to reach the tiles through it, which it probably does not.

I want the code to belong to the task rather than to the static. `DoStart` gets a final `kind` field and a constructor taking it. `onPostExecute` branches on that field. A no-argument constructor stays and captures `Utils.kindPress` at construction time. Any code that still creates the task the old way keeps working and gets the value it set just before. The tiles keep writing `Utils.kindPress` when a tap is accepted, because other screens may well read it. The static still ends up holding the code of the screen being opened.

To make one tap open one screen, I keep a reference to the pending task, `pendingStart`. A tap is accepted only while that reference is null and the activity is not finishing. The question is when to clear it. Clearing it in `onPause` is tempting, since that is where the dialog is dismissed. But the activity can be paused before `onPostExecute` has run, and a tap after the return would then queue a second launch next to the first.

Instead I clear it in `onResume`, and only if the task's status is `AsyncTask.Status.FINISHED`. `AsyncTask` only switches to that status after `onPostExecute` has returned. So coming back from a launched screen finds the task finished and unlocks the tiles. A resume that happens while the task still has to navigate keeps the lock. At first start the reference is null and `onResume` changes nothing, so building and resuming the activity behaves as before.

The other way out of the lock is the failure path. Starting the activity in `onPostExecute` now sits inside a try block. On an exception, and on a code with no screen, the task calls one helper. That helper dismisses the dialog and clears `pendingStart` if it still points at this task. The identity check matters for a `DoStart` started directly with the no-argument constructor. Such a task is not the pending one, so it must not unlock a launch that a tile has in flight. It should still clear its own dialog, which it does.

I also stop navigation when `isFinishing()` is true. If the user presses the exit button on the rating panel while a launch is pending, the old code would still open the album or recorder on top of a finishing activity. Now nothing opens, and the dialog is released. This is a visible difference in which screen opens for a given tap sequence.

The dismissal code in `onPause` and at the top of `onPreExecute` is identical: a null check, an `isShowing` check and a swallowed exception. I move it into one private method and call it from both places and from the release helper. `onPause` still dismisses the dialog with errors ignored. `onPreExecute` still dismisses any earlier dialog before building the next. Since only one task can be pending now, that earlier dialog is normally already gone, but the guard is cheap and covers the no-argument path.

The four nearly identical tile blocks in `onCreate` become one private method. It takes the parent layout, the code, the position and the size. This is not just tidying: the click handler is where the lock is checked, and I want a single place that does it rather than four copies. The geometry is unchanged.
- The strip's top is still `dm.heightPixels * 85 / 100`.
- Each tile is still a quarter of the width wide and `dm.heightPixels - height` tall.
- The x offsets are still 0, `width`, `width * 2` and `width * 3`, added to `rlmain` in the same order.
- On a 1080x1920 screen the tiles are still 270 by 288 at x = 0, 270, 540 and 810, as the existing comment says.

The codes get private named constants so that the tile setup and the branches in `onPostExecute` visibly refer to the same values. The values stay 1 to 4 because `Utils.kindPress` is shared and other code may compare against the numbers. The file header comment describes the old flow and must be updated, and so must the comment that says the click stores the code for `onPostExecute` to read.

Under the new code the album-then-camera case goes as follows:
- The album tap sets `Utils.kindPress` to 1 and `pendingStart` to a task with `kind` 1.
- The camera tap finds `pendingStart` set and does nothing, so the static stays 1.
- The album task opens `AlbumActivity` once.
- On return, `onResume` sees the finished task and clears the lock, so the camera tile works again.

A code-0 task from the no-argument constructor used to leave a non-cancelable dialog up forever. Now it dismisses the dialog and opens nothing.

Tests should pin these behaviours down, through Robolectric as the existing tests do:
- After a click on one tile and a second click on another, with the main looper drained, exactly one started activity is recorded, and it is the first tile's screen.
- After resuming, a further click is accepted.
- `Utils.kindPress` equals the accepted tile's code.
- A finishing activity starts nothing.

The existing behaviour of `onBackPressed` and the rating panel is untouched and should still pass as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen: onCreate picks and creates the output folder, shares it and the
  * screen size through Utils statics, and places four tappable LayoutPolygon tiles along the bottom
- * strip. Each tile stores a code from 1 to 4 in Utils.kindPress and runs DoStart, which shows a
- * waiting dialog and then opens the album, the media chooser, the recorder or the about screen for
- * that code. A video picked in the media chooser comes back through onActivityResult and goes on
+ * strip. Each tile stores its code from 1 to 4 in Utils.kindPress and runs a DoStart carrying that
+ * same code, which shows a waiting dialog and then opens the album, the media chooser, the recorder
+ * or the about screen for it. While one launch is pending, further taps on the tiles are ignored,
+ * until this screen is resumed after the launch or the launch fails. A video picked in the media
+ * chooser comes back through onActivityResult and goes on
  * to ConvertVideo via Utils.mOriginalVideoPath. The back key shows a rating panel until its
  * checkbox stores a preference to skip it.
  */
@@ -45,6 +47,21 @@
 	 */
 	private Dialog progressDialog = null;
 	/**
+	 * The DoStart a tile started and whose screen has not yet covered and returned to this one.
+	 * While it is set, taps on the tiles are ignored; onResume clears it once the task has
+	 * finished, and a launch that opens nothing clears it at once.
+	 */
+	private DoStart pendingStart = null;
+
+	/**
+	 * Tile codes, stored in Utils.kindPress when a tap is accepted and carried by the DoStart that
+	 * opens the matching screen.
+	 */
+	private static final int KIND_ALBUM = 1;
+	private static final int KIND_GALLERY = 2;
+	private static final int KIND_CAMERA = 3;
+	private static final int KIND_ABOUT = 4;
+	/**
 	 * Rating panel, hidden at start and shown by onBackPressed while the "nodisplay" preference is
 	 * "0".
 	 */
@@ -134,66 +151,14 @@
 
 		RelativeLayout rlmain = (RelativeLayout) MainActivity.this
 				.findViewById(R.id.rlmain);
-		// setXY places the tile in the strip; the click stores code 1 (album) in Utils.kindPress
-		// for DoStart.onPostExecute to read.
-		LayoutPolygon rlAlbum = new LayoutPolygon(MainActivity.this);
-		rlAlbum.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				dm.heightPixels - height));
-		rlAlbum.setXY(0, height);
-		rlAlbum.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 1;
-				new DoStart().execute();
-			}
-		});
-		rlmain.addView(rlAlbum);
-
-		// Code 2 opens the media chooser and waits for its result.
-		LayoutPolygon rlGallery = new LayoutPolygon(MainActivity.this);
-		rlGallery.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				dm.heightPixels - height));
-		rlGallery.setXY(width, height);
-		rlGallery.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 2;
-				new DoStart().execute();
-			}
-		});
-		rlmain.addView(rlGallery);
-
-		// Code 3 opens the camera recorder.
-		LayoutPolygon rlCamera = new LayoutPolygon(MainActivity.this);
-		rlCamera.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				dm.heightPixels - height));
-		rlCamera.setXY(width * 2, height);
-		rlCamera.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 3;
-				new DoStart().execute();
-			}
-		});
-		rlmain.addView(rlCamera);
-
-		// Code 4 opens the about screen.
-		LayoutPolygon rlMore = new LayoutPolygon(MainActivity.this);
-		rlMore.setLayoutParams(new RelativeLayout.LayoutParams(width,
-				dm.heightPixels - height));
-		rlMore.setXY(width * 3, height);
-		rlMore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 4;
-				new DoStart().execute();
-			}
-		});
-		rlmain.addView(rlMore);
+		// Code 1 opens the album, 2 the media chooser (waiting for its result), 3 the camera
+		// recorder and 4 the about screen. Each tile passes its own code to the DoStart it
+		// starts, so quick taps on two tiles cannot both open the screen of the later one.
+		int tileHeight = dm.heightPixels - height;
+		addTile(rlmain, KIND_ALBUM, 0, height, width, tileHeight);
+		addTile(rlmain, KIND_GALLERY, width, height, width, tileHeight);
+		addTile(rlmain, KIND_CAMERA, width * 2, height, width, tileHeight);
+		addTile(rlmain, KIND_ABOUT, width * 3, height, width, tileHeight);
 
 		rlrating = (RelativeLayout) findViewById(R.id.rlrating);
 		btnrateus = (Button) findViewById(R.id.btnrateus);
@@ -263,13 +228,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Dismisses the dialog DoStart leaves open, so coming back after a tile opened another
-			// screen shows no stale dialog; errors are ignored.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
+		// Dismisses the dialog DoStart leaves open, so coming back after a tile opened another
+		// screen shows no stale dialog; errors are ignored.
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen a tile opened: the task that opened it has finished, so the
+		// tiles take taps again. A task that has not yet run its navigation keeps the lock, so a
+		// tap now cannot queue a second launch beside it.
+		if (pendingStart != null
+				&& pendingStart.getStatus() == AsyncTask.Status.FINISHED) {
+			pendingStart = null;
 		}
 	}
 
@@ -293,20 +265,28 @@
 
 	/**
 	 * Does no background work; it only puts the waiting dialog up before onPostExecute navigates
-	 * according to Utils.kindPress as set by the tile tapped last.
+	 * to the screen for the code the task was created with.
 	 */
 	public class DoStart extends AsyncTask<Void, Void, Void> {
+		/** Code of the screen this task opens, fixed when the task is created. */
+		private final int kind;
+
+		/** Opens the screen for the given tile code. */
+		public DoStart(int kind) {
+			this.kind = kind;
+		}
+
+		/** Opens the screen for the code held in Utils.kindPress when the task is created. */
+		public DoStart() {
+			this(Utils.kindPress);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			try {
-				// An earlier dialog is dismissed first so repeated taps do not stack dialogs; any
-				// error while building or showing the new one is swallowed and navigation still
-				// happens.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			// An earlier dialog is dismissed first so repeated taps do not stack dialogs; any
+			// error while building or showing the new one is swallowed and navigation still
+			// happens.
+			dismissProgressDialog();
 
 			try {
 				progressDialog = new Dialog(MainActivity.this);
@@ -330,26 +310,42 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (Utils.kindPress == 1) {
-				Utils.isSave = false;
-				Intent intent = new Intent().setClass(MainActivity.this,
-						AlbumActivity.class);
-				MainActivity.this.startActivity(intent);
-			} else if (Utils.kindPress == 2) {
-				// Request code 6 is matched in onActivityResult; up to 100 selections are allowed,
-				// but only the first returned path is used.
-				MediaChooser.setSelectionLimit(100);
-				Intent intent = new Intent(MainActivity.this,
-						HomeFragmentActivity.class);
-				startActivityForResult(intent, 6);
-			} else if (Utils.kindPress == 3) {
-				Intent intent = new Intent().setClass(MainActivity.this,
-						VideoRecoderActivity.class);
-				MainActivity.this.startActivity(intent);
-			} else if (Utils.kindPress == 4) {
-				Intent intent = new Intent().setClass(MainActivity.this,
-						AboutActivity.class);
-				MainActivity.this.startActivity(intent);
+			// The activity is going away, for example after the exit button; nothing is opened.
+			if (isFinishing()) {
+				releaseLaunch(this);
+				return;
+			}
+			try {
+				if (kind == KIND_ALBUM) {
+					Utils.isSave = false;
+					Intent intent = new Intent().setClass(MainActivity.this,
+							AlbumActivity.class);
+					MainActivity.this.startActivity(intent);
+				} else if (kind == KIND_GALLERY) {
+					// Request code 6 is matched in onActivityResult; up to 100 selections are
+					// allowed, but only the first returned path is used.
+					MediaChooser.setSelectionLimit(100);
+					Intent intent = new Intent(MainActivity.this,
+							HomeFragmentActivity.class);
+					startActivityForResult(intent, 6);
+				} else if (kind == KIND_CAMERA) {
+					Intent intent = new Intent().setClass(MainActivity.this,
+							VideoRecoderActivity.class);
+					MainActivity.this.startActivity(intent);
+				} else if (kind == KIND_ABOUT) {
+					Intent intent = new Intent().setClass(MainActivity.this,
+							AboutActivity.class);
+					MainActivity.this.startActivity(intent);
+				} else {
+					// No screen for this code, so nothing will pause this one; take the dialog
+					// down and let the tiles take taps again.
+					releaseLaunch(this);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The screen did not open, so no onPause would dismiss the non-cancelable dialog
+				// and the tiles would stay locked.
+				releaseLaunch(this);
 			}
 		}
 	}
@@ -433,4 +429,59 @@
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		getApplicationContext().sendBroadcast(addIntent);
 	}
+
+	/**
+	 * Adds one tile of the bottom strip at x, y with the given size; a tap opens the screen for
+	 * kind unless another launch is still pending.
+	 */
+	private void addTile(RelativeLayout parent, final int kind, int x, int y,
+			int tileWidth, int tileHeight) {
+		LayoutPolygon tile = new LayoutPolygon(MainActivity.this);
+		tile.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth,
+				tileHeight));
+		tile.setXY(x, y);
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startKind(kind);
+			}
+		});
+		parent.addView(tile);
+	}
+
+	/**
+	 * Accepts a tap on the tile for kind: stores the code in Utils.kindPress and starts a DoStart
+	 * for it. The tap is ignored while another launch is pending or the activity is finishing, and
+	 * then Utils.kindPress keeps the code of the launch in progress.
+	 */
+	private void startKind(int kind) {
+		if (isFinishing() || pendingStart != null) {
+			return;
+		}
+		Utils.kindPress = kind;
+		pendingStart = new DoStart(kind);
+		pendingStart.execute();
+	}
+
+	/**
+	 * Called when task opens no screen: dismisses the waiting dialog and, if task is the pending
+	 * launch, lets the tiles take taps again.
+	 */
+	private void releaseLaunch(DoStart task) {
+		dismissProgressDialog();
+		if (pendingStart == task) {
+			pendingStart = null;
+		}
+	}
+
+	/** Dismisses the waiting dialog if it is showing; errors are ignored. */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
